In the batch unqualified-test history, choosing or clearing a house/unit in the location panel changes the list's filter at once, before the user submits. Closing the panel without submitting keeps the change, so the next refresh silently loads records for a filter nobody confirmed, and the rows on screen can disagree with it.

The house/unit filter should change only on submit. Closing the panel any other way should bring back the last submitted choice and its label. The location header should also stay highlighted while a submitted house or unit narrows the list, so users can see that a filter is on.

The location panel and the query share one pair of fields. mHouseId and mUnitId are written by the picker result in onActivityResult and by the tv_clear_location case, and getRecord reads the same fields to decide whether to call req.setHouseId. Nothing separates a value the user is still considering from one the user has confirmed, although the panel has a submit action that looks as if it does exactly that.

The existing comment on the clear case admits it: clearing sends no query, and the next submit or refresh uses the cleared values. So a refresh is enough to put an unconfirmed filter into force. The same holds for a pick, because the result handler assigns mHouseId as soon as the picker returns. Submit only closes the panel, sets page to 1 and calls getRecord(true); by then the filter has long since changed.

Take a list submitted with house id "H1". The user opens the panel, picks "H2" and closes the panel without submitting. Today mHouseId is already "H2", and dismissLocationQuery only restores the header look, clears isLocationShow and hides the panel. The rows still belong to "H1", but the next call to getRecord sends "H2". If that call fetches a further page, which probably goes through the same method, rows from two houses end up in one list.

Clearing has the mirror problem. With "H1" submitted, a tap on clear sets both ids to null and the label to "转入舍/单元". Closing the panel afterwards leaves the list showing "H1" rows while the next request carries no house at all. The user sees a list that widens by itself on a later refresh, with no action that obviously caused it.

I want two states: what the list is loaded with, and what the panel currently holds. I keep mHouseId and mUnitId as the submitted pair, because getRecord already reads them and its conditions are then right without any change. The panel gets its own mPanelHouseId and mPanelUnitId. The alternative, keeping the old names for the panel and adding new ones for the query, would touch the request code for no benefit.

Another option is to query immediately on every pick and every clear, which would also keep rows and filter in step. I reject it because the panel has an explicit submit button, and clearing deliberately sends no query today. Querying at once would make submit pointless and cost a request for each intermediate choice. Keeping submit as the single moment of change fits the screen as it is designed.

The label needs the same care as the ids. tvHouseQuery shows the pick, so if only the ids went back to "H1", the panel would still name the other house when reopened. I therefore keep mHouseLabel for the submitted pair. Its first value is read from tvHouseQuery in initView rather than assumed to be "转入舍/单元", since the layout's own starting text may differ from what clear writes. Submit refreshes it from the view.

Putting the submitted values back belongs in dismissLocationQuery. The toggle on fl_location and the overlay tap both close the panel through it, so one place covers every way of abandoning a choice. Submit also calls it, which is safe as long as the panel's values are copied into mHouseId, mUnitId and mHouseLabel first: the restore then writes back the values that have just been confirmed. That order matters, and it is the one thing a careless rearrangement could break.

With that in place the first example changes. Picking "H2" sets mPanelHouseId to "H2" and the label to its name, while mHouseId stays "H1", so any query made in between still asks for "H1". Closing without submitting returns mPanelHouseId to "H1" along with its label. Submitting instead makes mHouseId "H2" before page 1 is requested. Clear followed by a plain close likewise leaves "H1" in force, and clear followed by submit removes the filter.

The picker must be opened with the panel's values and not the submitted ones. If someone picks "H2" and reopens the picker to choose a different unit, it should start from "H2", as it does now. Its result handler currently turns missing ids into empty strings; I can let them stay null, because TextUtils.isEmpty treats both alike and the picker already receives null after a clear.

The label rules in the result handler stay the same: house name alone, house and unit joined by a slash, or the previous label when neither name arrives. I build the text in a local variable and hand it over together with the ids, so the panel's three values always change in one step. A unit name without a house name still yields an odd label, as it does today; that is a separate question and I leave it alone.

Once a submitted filter differs from a pending one, the closed header should say whether a filter is active. Today dismissLocationQuery always turns it grey, even right after a house is submitted. I keep the text main_blue when the panel is open or when either submitted id is non-empty, with the arrow still showing open or closed. Opening and closing currently repeat the same drawable code, so one drawLocationHeader method takes over both.

The clear case also resets spFarmInvisibleQuery to position 0, and I do not roll that back on close. getRecord takes the farm from app state, not from the spinner, so it has no effect on which records are requested. Opening the history from the add screen passes nothing but the context, and since both ids start as null there, the first load carries no house or unit just as before.

Tests should pin the sequences rather than the fields. Submit "H1", pick "H2", close by the overlay and then refresh: the request must carry "H1" and the panel label must name the first house. The same holds when closing by the header toggle, and for clear followed by close. Pick and submit must send the new id from page 1. For the header, the colour should be blue after closing with a submitted house and grey after submitting a cleared panel.

@@ -138,11 +138,21 @@
     private boolean isLocationShow;
     private boolean isBatchShow;
     /**
-     * House and unit filters from the picker; null or empty means no filter, because getRecord
-     * checks them with TextUtils.isEmpty.
+     * House and unit filters the list is loaded with, changed only by tv_submit_location; null or
+     * empty means no filter, because getRecord checks them with TextUtils.isEmpty.
      */
     private String mHouseId;
     private String mUnitId;
+    /**
+     * Label that belongs to mHouseId and mUnitId; starts as the text the layout gives the view.
+     */
+    private String mHouseLabel;
+    /**
+     * House and unit held by the location panel. The picker and tv_clear_location change them, and
+     * dismissLocationQuery puts them back to mHouseId and mUnitId.
+     */
+    private String mPanelHouseId;
+    private String mPanelUnitId;
     /**
      * Next page to request: reset to 1 for every new query and advanced by showRecordData after
      * each response, so load-more needs no page arithmetic of its own.
@@ -194,6 +204,8 @@
         endStr = DoDate.getFormatDateNYR(new Date());
         flFarmRecordQuery.setVisibility(View.GONE);
         tvTotalCount.setVisibility(View.VISIBLE);
+        // Nothing is submitted yet, so the layout's own text is the label to go back to.
+        mHouseLabel = tvHouseQuery.getText().toString();
     }
 
     @Override
@@ -367,7 +379,7 @@
         req.setPageSize(PAGE_SIZE);
         req.setTestDateStart(startStr);
         req.setTestDateEnd(endStr);
-        // The location filter's house and unit narrow the query only when picked.
+        // The location filter's house and unit narrow the query only once submitted.
         if (!TextUtils.isEmpty(mHouseId)) {
             req.setHouseId(mHouseId);
         }
@@ -412,10 +424,10 @@
             case R.id.fl_house_query:
                 Intent intent = new Intent(this, SelectPigHouseWithUnitActivity.class);
                 intent.putExtra("eventType", "unqualified_pig_in");
-                // The current house and unit go to the picker, and its choice comes back under
+                // The panel's house and unit go to the picker, and its choice comes back under
                 // PIG_HOUSE_REQUESTCODE.
-                intent.putExtra("pigHouseId", mHouseId);
-                intent.putExtra("unitId", mUnitId);
+                intent.putExtra("pigHouseId", mPanelHouseId);
+                intent.putExtra("unitId", mPanelUnitId);
                 startActivityForResult(intent, PIG_HOUSE_REQUESTCODE);
                 break;
 
@@ -424,12 +436,7 @@
                     dismissLocationQuery();
                 } else {
                     llRecordLocationQuery.setVisibility(View.VISIBLE);
-                    tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_up);
-                    // Bounds must be set by hand because setCompoundDrawables draws with the
-                    // drawable's existing bounds.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLocation.setCompoundDrawables(null, null, drawable, null);
+                    drawLocationHeader(true);
                     isLocationShow = true;
                 }
                 break;
@@ -437,16 +444,18 @@
                 finish();
                 break;
             case R.id.tv_clear_location:
-                // Clearing resets the spinner and the house and unit filters but sends no query;
-                // the next submit or refresh uses the cleared values.
+                // Clearing resets the spinner and the panel's house and unit but sends no query;
+                // the list keeps its submitted filter until the cleared panel is submitted.
                 spFarmInvisibleQuery.setSelection(0, true);
-                mUnitId = null;
-                mHouseId = null;
-                tvHouseQuery.setText("转入舍/单元");
+                setPanelFilter(null, null, "转入舍/单元");
                 break;
             case R.id.tv_submit_location:
-                // Submit closes the panel and runs a new query from page 1 with the chosen
-                // filters.
+                // Submit makes the panel's house and unit the list's filter, closes the panel and
+                // runs a new query from page 1. The copy must come first, because closing puts the
+                // submitted values back into the panel.
+                mHouseId = mPanelHouseId;
+                mUnitId = mPanelUnitId;
+                mHouseLabel = tvHouseQuery.getText().toString();
                 dismissLocationQuery();
                 page = 1;
                 getRecord(true);
@@ -460,16 +469,38 @@
     }
 
     /**
-     * Puts the location header back into its closed look (grey text and a down arrow), clears the
-     * flag and hides the panel.
+     * Closes the location panel and puts the submitted house and unit back into it, so a pick or a
+     * clear that was never submitted is dropped.
      */
     private void dismissLocationQuery() {
-        tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
+        setPanelFilter(mHouseId, mUnitId, mHouseLabel);
+        drawLocationHeader(false);
+        isLocationShow = false;
+        llRecordLocationQuery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the house and unit held by the location panel together with the label naming them;
+     * the list's own filter stays as it is.
+     */
+    private void setPanelFilter(String houseId, String unitId, String label) {
+        mPanelHouseId = houseId;
+        mPanelUnitId = unitId;
+        tvHouseQuery.setText(label);
+    }
+
+    /**
+     * Draws the location header: the arrow points up while the panel is open, and the text is blue
+     * while the panel is open or a submitted house or unit narrows the list.
+     */
+    private void drawLocationHeader(boolean isOpen) {
+        boolean isFiltered = !TextUtils.isEmpty(mHouseId) || !TextUtils.isEmpty(mUnitId);
+        tvLocation.setTextColor(ContextCompat.getColor(mContext, isOpen || isFiltered ? R.color.main_blue : R.color.grey_edit));
+        Drawable drawable = ContextCompat.getDrawable(mContext, isOpen ? R.drawable.arrow_drop_up : R.drawable.arrow_drop_down);
+        // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
+        // existing bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvLocation.setCompoundDrawables(null, null, drawable, null);
-        isLocationShow = false;
-        llRecordLocationQuery.setVisibility(View.GONE);
     }
 
     @Override
@@ -574,30 +605,20 @@
 
                 case PIG_HOUSE_REQUESTCODE:
                     if (null != data) {
-                        mHouseId = data.getStringExtra("pigHouseId");
-                        // A missing house or unit id becomes an empty string, which getRecord
-                        // treats as no filter.
-                        if (mHouseId == null) {
-                            mHouseId = "";
-                        } else {
-                            mHouseId = data.getStringExtra("pigHouseId");
-                        }
-                        mUnitId = data.getStringExtra("unitId");
-                        if (mUnitId == null) {
-                            mUnitId = "";
-                        } else {
-                            mUnitId = data.getStringExtra("unitId");
-                        }
+                        String label = tvHouseQuery.getText().toString();
                         String houseName = data.getStringExtra("houseName");
                         // The label shows the house name, or "house/unit" when a unit name is
                         // present too; with neither name, the previous label stays.
                         if (houseName != null && !houseName.isEmpty()) {
-                            tvHouseQuery.setText(houseName);
+                            label = houseName;
                         }
                         String unitName = data.getStringExtra("unitName");
                         if (unitName != null && !unitName.isEmpty()) {
-                            tvHouseQuery.setText(houseName + "/" + unitName);
+                            label = houseName + "/" + unitName;
                         }
+                        // The pick stays in the panel until it is submitted; a missing id is null,
+                        // which getRecord treats as no filter.
+                        setPanelFilter(data.getStringExtra("pigHouseId"), data.getStringExtra("unitId"), label);
                     }
                     break;
             }
